The feed adapter only honours the close-native-view-click option when an app passes it in code through localExtra, and only as a real Boolean. Operators cannot switch it per placement from the mediation backend: a bx_close_native_view_click entry in serverExtra is silently ignored. Backend values usually arrive as text, and today the string "true" or "false" in localExtra fails the whole load with "-3". The option should be settable from serverExtra, with a value given in code still taking precedence. Textual true/false should be accepted in both places, while null or nonsense values still fail with "-3".

Right now `loadCustomNetworkAd` reads `slot_id` from serverExtra. Only inside that branch does it look at localExtra for `bx_close_native_view_click`. If localExtra is non-null, non-empty and has the key, the value is cast straight to `Boolean` and unboxed into `closeNativeViewClick`. The flag then goes into `BXAdConfig` through `setCloseNativeViewClick`, next to `setCodeId`. serverExtra is never checked for the flag, so the only way to change it is for the app to set it at request time.

There are two gaps. First, placement-level configuration comes from the backend through serverExtra, yet a backend-supplied flag has no effect. Operators cannot turn the behaviour on for one feed placement without shipping app code. Second, the cast `(Boolean) localExtra.get(...)` only accepts a real Boolean. Anything textual throws a ClassCastException. The catch block turns that into `onAdLoadError("-3", "广告请求异常")`, so a harmless "true" string kills the load entirely. Backend extras are usually strings, so reading the key from serverExtra with the same cast would just move the failure there.

What I want is one resolution rule. The default stays false. A serverExtra value applies if the key is there. A localExtra value, if present, overrides it. The app can still force the behaviour in code, and operators get a backend switch. Local-over-server matches how the two maps are usually meant: serverExtra is remote defaults, localExtra is what the caller asked for on this load.

For parsing I'll add a small static helper that takes the raw `Object`. It returns the value for a `Boolean`. For a `String`, it trims and compares case-insensitively against "true" and "false". Anything else throws an `IllegalArgumentException` naming the key and the bad value, and that includes null. I want null and unknown values to keep failing because the current comment explicitly documents that a null value and a non-Boolean value both end up as "-3". Silently treating garbage as false would hide configuration mistakes. Throwing from the helper keeps the existing catch as the single place that reports "-3". The only difference a caller sees in that path is the exception text in the error log: an IllegalArgumentException with a readable message instead of a NullPointerException or ClassCastException.

I considered accepting "1"/"0" or numbers as well. I'm leaving those out. The option is boolean, and the SDK side only ever gets a boolean. Adding numeric forms would widen what counts as valid input with no sign in the code that anything produces them. If a backend does send "1", the load fails with "-3" and the log names the value, which is easy to diagnose.

I'll pull the key into a public static final constant next to the field so both maps use the same spelling. Callers that build localExtra can reference it instead of retyping the literal, though the literal itself doesn't change. Existing callers that pass a Boolean under that key behave exactly as before.

The structure of the read changes slightly. The serverExtra check can sit inside the existing `slot_id` branch, since serverExtra is known to be non-null there. The localExtra check keeps its current guard of non-null and non-empty, and still runs after the server check so it wins. I'll track which map supplied the value in a local `flagSource` string: "default", "serverExtra" or "localExtra". I'll log the resolved flag with that source right after the existing `codeId` log line. When a placement misbehaves, you need to know whether the backend or the app set the flag. The existing request log already dumps both maps, but it doesn't say which one won.

The comment above the read describes the old contract (key presence, null unboxing, non-Boolean cast). That will be false after the change, so I'll rewrite it to cover precedence, accepted forms and what still fails. The file header says `loadCustomNetworkAd` reads "an optional bx_close_native_view_click flag". I'll extend it to name both maps and the precedence. The field's Javadoc says the flag comes from localExtra only, and I'll correct that too. The comment before building `BXAdConfig`, which says the flag and codeId travel in the config, stays true.

Two examples with current versus new behaviour. Take serverExtra {slot_id="123", bx_close_native_view_click="true"} and an empty localExtra. Today the flag stays false: the server entry is never read, and the empty localExtra fails the size check. The load goes out with `setCloseNativeViewClick(false)`. With the new rule, the server value parses to true, the source is "serverExtra", and the config carries true. Now take serverExtra {slot_id="123"} and localExtra {bx_close_native_view_click="false"}. Today the cast throws a ClassCastException and the listener gets "-3". With the new rule, the string parses to false, the source is "localExtra", and the load proceeds normally.

There are more edge cases to pin down. If serverExtra has "true" and localExtra has Boolean.FALSE, the result is false from localExtra. That is the precedence the task asks for. If localExtra maps the key to null, the helper throws and the load reports "-3", as today. If serverExtra maps the key to "yes", the helper throws and the load reports "-3". That is a new failure mode, but only for a key that was previously ignored, so no configuration that works today starts failing unless someone has already put a malformed value in the backend. I accept that. Whitespace around "true" is trimmed, because backend consoles readily add it.

The field is never reset at the start of a load; I'm keeping that as it is. The adapter instance is probably created per request by the mediation framework, and resetting it is a separate concern from this feature. The early return when `slot_id` is missing also still happens before any flag parsing, so a missing slot still yields "-2" rather than possibly "-3".

Tests should pin down the precedence matrix. Cover neither map, server only, local only, and both with conflicting values, and check the value passed into `BXAdConfig`. Cover the accepted forms: Boolean.TRUE, "true", " TRUE ", "false". Cover the rejected ones, null and "yes", and check that the listener receives "-3" and `loadFeedNativeAd` is never called. One test should also confirm that a missing `slot_id` still reports "-2" even when the flag entry is malformed.

Nothing else in the class depends on how the flag is obtained. `loadNativeAd`, the success and failure callbacks, the bid reporting, the placement id, the SDK version and `destory` are all untouched. The parsing helper is private and static, so it adds no public surface beyond the key constant.

@@ -1,7 +1,8 @@
 /*
  * Connects BlueXSdk feed native ads to the mediation framework through CustomNativeAdapter.
- * loadCustomNetworkAd reads slot_id and an optional bx_close_native_view_click flag, initializes
- * the SDK via DMSdkManager, and builds a BXAdConfig. loadNativeAd then sends that config with the
+ * loadCustomNetworkAd reads slot_id and an optional bx_close_native_view_click flag (from serverExtra
+ * and/or localExtra, the local value taking precedence), initializes the SDK via DMSdkManager, and
+ * builds a BXAdConfig. loadNativeAd then sends that config with the
  * request. On success the ad is kept in nativeAd, wrapped in a TopOnNativeAd for mLoadListener,
  * and its bid price is reported back right after caching. destory releases nativeAd and clears the
  * field.
@@ -35,7 +36,11 @@
      */
     public BXNativeAd nativeAd;
     /**
-     * localExtra 中 bx_close_native_view_click 的配置，传给 BXAdConfig
+     * 关闭原生视图点击的配置键，可放在 serverExtra（后台配置）或 localExtra（代码配置）中
+     */
+    public static final String KEY_CLOSE_NATIVE_VIEW_CLICK = "bx_close_native_view_click";
+    /**
+     * serverExtra / localExtra 中 bx_close_native_view_click 的配置（localExtra 优先），传给 BXAdConfig
      */
     public boolean closeNativeViewClick = false;
 
@@ -45,15 +50,24 @@
             Log.i("BX_SDK_ADS", logPrefix + "发起非竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
             if (serverExtra != null && serverExtra.containsKey("slot_id")) {
                 codeId = (String) serverExtra.get("slot_id");
-                // The flag keeps its false default unless the key is present. A null value fails
-                // unboxing and a non-Boolean value fails the cast; both are reported as "-3" by
-                // the catch.
+                // The flag keeps its false default unless the key is present in either map. The
+                // server-side value is read first and a local value, when present, overrides it.
+                // Values may be Boolean or the strings "true"/"false" (trimmed, case-insensitive).
+                // A null or any other value is rejected by parseCloseNativeViewClick and reported
+                // as "-3" by the catch.
+                String flagSource = "default";
+                if (serverExtra.containsKey(KEY_CLOSE_NATIVE_VIEW_CLICK)) {
+                    closeNativeViewClick = parseCloseNativeViewClick(serverExtra.get(KEY_CLOSE_NATIVE_VIEW_CLICK));
+                    flagSource = "serverExtra";
+                }
                 if (localExtra != null && localExtra.size() > 0) {
-                    if (localExtra.containsKey("bx_close_native_view_click")) {
-                        closeNativeViewClick = (Boolean) localExtra.get("bx_close_native_view_click");
+                    if (localExtra.containsKey(KEY_CLOSE_NATIVE_VIEW_CLICK)) {
+                        closeNativeViewClick = parseCloseNativeViewClick(localExtra.get(KEY_CLOSE_NATIVE_VIEW_CLICK));
+                        flagSource = "localExtra";
                     }
                 }
                 Log.i("BX_SDK_ADS", logPrefix + "codeId = " + codeId);
+                Log.i("BX_SDK_ADS", logPrefix + "closeNativeViewClick = " + closeNativeViewClick + " (" + flagSource + ")");
             } else {
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("-2", "广告位Id获取失败");
@@ -74,6 +88,26 @@
                 mLoadListener.onAdLoadError("-3", "广告请求异常");
             }
         }
+    }
+
+    /**
+     * 解析 bx_close_native_view_click 的值：支持 Boolean 以及字符串 "true"/"false"（忽略大小写和首尾空白）
+     * 其他值（包括 null）抛出 IllegalArgumentException，由调用方按 "-3" 上报
+     */
+    private static boolean parseCloseNativeViewClick(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(KEY_CLOSE_NATIVE_VIEW_CLICK + " 取值无效: " + value);
     }
 
     /**
